The three tablet checks in DeviceInfo each spell out the same logic with small variations. Each one ensures the configured device size is loaded, answers from it with two separate null checks, and otherwise masks the configuration's screenLayout bits inline, with isTablet doing it twice. The four density checks and the pixel-to-dp conversion likewise each reach into the display metrics for densityDpi. The copies make it easy to fix one check and forget another, and harder to see that they agree. Collapse the duplication so every check keeps its current answer for every configuration.

The screen classification methods all follow one recipe. isTablet, isLargeTablet and isXLargeTablet each call checkDeviceSize(context). Each then has two guard lines, one that returns true when sDeviceSize is non-null and the matching predicate holds, and one that returns false when sDeviceSize is non-null at all. Each then falls back to comparing context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK against one or two size constants. isTablet writes that full expression twice, once for LARGE and once for XLARGE.

The two guard lines in each method say one thing in a roundabout way: when a device size is known, the answer is whatever its predicate says. "If known and true, return true; if known, return false" is the same as "if known, return the predicate." Writing it as two lines invites a later edit to change one and not the other. Someone could drop the second line, for example, and let a known HANDSET fall through to the screenLayout bits. Folding each pair into a single return of sDeviceSize.isTablet(), isLargeTablet() or isXLargeTablet() keeps the rule stated once per method.

The screenLayout masking is the other repeated piece. Three methods need the size bucket of the current configuration. I want one private helper that returns the masked value, so each method compares a plain int against the constants. In isTablet I read it into a local once and compare that local against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. Today the configuration is read twice in one expression. Both reads give the same value, because nothing between them can change the configuration, so reading it once returns the same answer.

The density side has the same shape. isMDPI, isHDPI, isXHDPI and isXXHDPI each write context.getResources().getDisplayMetrics().densityDpi and compare it with one DisplayMetrics constant. px divides by that same expression over 160.0f. A second private helper that returns densityDpi covers all five and reads as what it is. I keep the helpers private. Callers use the public checks, and nothing outside the class needs the raw bits. Adding public surface would be a separate decision.

I considered going further and folding the three tablet methods into a single private method that takes the predicate and the accepted layout sizes. The enum predicates are instance methods, and the fallback for isTablet accepts two sizes while the others accept one. A shared method would need either a small functional interface or a parameter that selects which predicate to call. Both add indirection that costs more to read than the three short methods it would replace. Once the guards are one line each and the masking lives in a helper, each tablet method is three or four statements, and the remaining duplication is not worth an abstraction.

I also looked at leaving the density methods alone, since each is only one line. px uses the same lookup in a different form, though. Having all five go through one helper makes it obvious that they read the same value, and it gives one place to change if the source of the density ever moves, for example to a configuration-based value. The comparisons stay exact equality against the same constants. None of them becomes a range check.

All existing comments need to stay true. The comment in isTablet says that once a size is known it decides the answer even when the screenLayout bits disagree. That still holds, because a non-null sDeviceSize returns before the helper is called. The comment in isLargeTablet says only SMALL_TABLET matches and TABLET returns false. That follows from SMALL_TABLET's isLargeTablet() returning true and TABLET's returning false, so it stays accurate as well. The line saying only LARGE and XLARGE count as tablets still describes the fallback exactly. The px comment, where 1080 px at 480 dpi gives 360 dp, also stays, since the arithmetic is unchanged.

For a first example, suppose setDeviceSize was never called, the resource lookup failed, so sDeviceSize is null, and the configuration's screenLayout size bits are SCREENLAYOUT_SIZE_LARGE. Today isTablet evaluates the first comparison as true and returns true. isLargeTablet returns true, and isXLargeTablet compares against XLARGE and returns false. With the helper, the local holds the LARGE constant. isTablet returns true, isLargeTablet compares the helper's value with LARGE and returns true, and isXLargeTablet returns false. The results are identical.

For a second example, take sDeviceSize set to HANDSET on a device whose screenLayout reports XLARGE. Today isTablet skips the first guard because HANDSET.isTablet() is false, then returns false at the second. Under the new single line, isTablet returns HANDSET.isTablet(), which is false. isXLargeTablet returns HANDSET.isXLargeTablet(), which is false, and in neither version is the XLARGE bit consulted. For density, a display at 480 dpi gives getDensityDpi of 480. isXXHDPI compares 480 with DENSITY_XXHIGH and returns true, as before. px(1080) still divides by 480 / 160.0f and returns 360.

The edge cases to watch are around the null state and exceptions. checkDeviceSize swallows any Throwable, so sDeviceSize can stay null forever. In that case every tablet check keeps falling back to the configuration, as today. If getResources() throws, it throws from the helper rather than inline. That is the same exception at the same point in the call. No public signature changes. dip, dp and the screen size getters are untouched. Callers such as the views that size padding with dip(10, context), and the layout code that divides getScreenWidth by a count, keep getting the same pixels.

A test should pin down the two branches of each tablet method. Cover each of HANDSET, SMALL_TABLET and TABLET set through setDeviceSize, with a screenLayout that disagrees, to show the configured size wins. Cover a null size with each of SMALL, NORMAL, LARGE and XLARGE layouts, to show which bucket each method accepts. The density methods deserve one case per named constant, plus a value such as DENSITY_LOW where all four return false. Because sDeviceSize is static, the tests have to reset it between cases, otherwise the first assignment leaks into every later case.

The work touches the spot just after checkDeviceSize, where the two helpers go, the bodies of the three tablet methods, the block of four density methods, and the return in px. Nothing else in the class needs to change.

@@ -84,6 +84,23 @@
         }
     }
 
+    /*
+     * @param context: context of the call
+     * @return the screenLayout size bits of the current configuration, one of the
+     * Configuration.SCREENLAYOUT_SIZE_* values
+     */
+    private static int getScreenLayoutSize(Context context) {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /*
+     * @param context: context of the call
+     * @return the densityDpi of the current display metrics
+     */
+    private static int getDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
 
     /**
      * The parameter is in dp and the result is in pixels. The cast truncates, so at density 1.5, 3
@@ -116,11 +133,11 @@
     public static boolean isTablet(Context context) {
         checkDeviceSize(context);
         // Once a size is known, it decides the answer even when the screenLayout bits disagree.
-        if (sDeviceSize != null && sDeviceSize.isTablet()) return true;
-        if (sDeviceSize != null) return false;
+        if (sDeviceSize != null) return sDeviceSize.isTablet();
         // Only LARGE and XLARGE count as tablets. NORMAL and SMALL screens return false.
-        return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-                || ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        int layoutSize = getScreenLayoutSize(context);
+        return layoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     /*
@@ -138,9 +155,8 @@
         checkDeviceSize(context);
         // Only SMALL_TABLET matches here. TABLET returns false, so the large and xlarge checks
         // never agree.
-        if (sDeviceSize != null && sDeviceSize.isLargeTablet()) return true;
-        if (sDeviceSize != null) return false;
-        return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+        if (sDeviceSize != null) return sDeviceSize.isLargeTablet();
+        return getScreenLayoutSize(context) == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /*
@@ -156,25 +172,24 @@
      */
     public static boolean isXLargeTablet(Context context) {
         checkDeviceSize(context);
-        if (sDeviceSize != null && sDeviceSize.isXLargeTablet()) return true;
-        if (sDeviceSize != null) return false;
-        return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        if (sDeviceSize != null) return sDeviceSize.isXLargeTablet();
+        return getScreenLayoutSize(context) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public static boolean isMDPI(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM;
+        return getDensityDpi(context) == DisplayMetrics.DENSITY_MEDIUM;
     }
 
     public static boolean isHDPI(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH;
+        return getDensityDpi(context) == DisplayMetrics.DENSITY_HIGH;
     }
 
     public static boolean isXHDPI(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH;
+        return getDensityDpi(context) == DisplayMetrics.DENSITY_XHIGH;
     }
 
     public static boolean isXXHDPI(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH;
+        return getDensityDpi(context) == DisplayMetrics.DENSITY_XXHIGH;
     }
 
 
@@ -250,7 +265,7 @@
     public static float px(float px, Context context) {
         // Dividing by 160 gives the density scale. For example, 1080 px at 480 dpi is 1080 / 3 =
         // 360 dp.
-        return px / (context.getResources().getDisplayMetrics().densityDpi / 160.0f);
+        return px / (getDensityDpi(context) / 160.0f);
     }
 
     public static boolean isAboveOrEqualToApiLevel(int apiLevel) {
